A favorited voice message shows its total length, and that text never changes while the clip plays. With a longer recording the listener sees the little icon move but cannot tell whether two seconds or forty are left.

While a clip plays, its length label should count down the seconds that remain. It should never show more than the length displayed at rest. When the clip finishes, is stopped by a tap, or another favorited clip takes over, the label should return to the full length. Tapping, downloading and the icon animation should behave as they do today.

The row writes its length label once, in onInitViews, as msgParam followed by two single quotes. That is the right text for a clip at rest. During playback the handler only swaps icon frames, and message 4 only puts the resting frame back, so nothing there tells the listener how far along the clip is. The moving icon says that something plays, and the number beside it stays at the total.

What I want is for that same number to count down. The label already means seconds, it already sits next to the icon, and a falling count needs no new view and no layout work. A form like elapsed over total would be wider, and I would have to check how much room the row gives the text. A remaining count is normally no wider than the full one, so it is the safer choice.

The obvious shortcut is to refresh the label from the icon loop, since the handler's comment puts one cycle at about 300 ms. I decide against it. That loop probably starts before the player has been prepared for this clip, and the player is shared, so an early frame could read the position of whatever was loaded before. The count should begin only after start has been called for this clip. A separate handler message, first sent right after start, gives me exactly that.

The total for the arithmetic comes from the player, not from msgParam. After prepare the player knows the real duration in milliseconds, and getCurrentPosition reports in the same unit. I read the duration once and let the message carry it in arg1, so each tick hands it to the next. That avoids another field written on one thread and read on another, and it means a tick never asks the shared player for a duration while a different clip is being loaded.

Rounding needs some care. I round up, so the last fraction of a second still reads 1'' and does not sit at 0'' while sound is coming out. Rounding up has a side effect, though: a recording slightly longer than its stated length would begin one second above the label at rest. A label that jumps from 12'' to 13'' on a tap looks broken, so I cap the result at msgParam.

Take a clip with msgParam 12 and a player duration of 12400 ms. Under the present lines the label reads 12'' at the start, at 5000 ms and at 12300 ms alike. Under the new lines position 0 leaves 12400 ms, which rounds up to 13 and is capped to 12''. Position 5000 leaves 7400 ms and shows 8''. Position 12300 leaves 100 ms and shows 1''. Message 4 then restores 12''.

The cap requires msgParam as a number. The present code only joins it to text, so I don't assume it always parses. I convert it through String.valueOf and Integer.parseInt, and if that throws NumberFormatException I use the player's figure uncapped. With a duration of 3000 ms and a msgParam that is not a whole number, the count starts at 3''. The label at rest still shows whatever msgParam holds, exactly as now.

Ending the count follows the rule the icon already obeys: the stored voiceFlag must match this item and palyFlag must be true. A tick that finds either condition broken does nothing and queues nothing. I put the restoration in message 4 because the handler's own comment makes it the place where a clip goes to rest, both after a stop and after another item takes over the flag. Natural completion probably sends the same message, and I need to confirm that when I check the finished behaviour.

After a tap the label therefore goes back when the next animation message falls through to message 4, which is at most about 100 ms later by the handler's comment. Icon and number settle together, which looks better than the number resetting first. A late tick cannot overwrite the restored text, because palyFlag is already false by then. The comment in the click listener says message 4 resets the icon, so it should mention the label as well.

There must never be two countdown loops for one row. A stop followed by a quick replay could leave an old tick in the queue that finds the flags valid again. I remove pending countdown messages before sending the first one, and each tick does the same before it queues its successor. Even if the two threads interleave badly, the loops collapse into one at the next tick.

The threads stay separated. The code around start runs on the download thread, so that path only posts a message and leaves the view alone. The label is written in the handler, which is already where the icon is changed. Since the player is shared, another item may be resetting it at the moment a tick reads the position. If that raises IllegalStateException, the tick prints the trace and keeps the current text, and the next tick looks at the flags again.

A player may also report no usable duration. For zero or a negative value I don't start the count at all, so the label keeps the full length, which is today's behaviour. For ordinary clips I tick every 200 ms, fine enough that a second never seems to be skipped. Most of those ticks produce the same text, so I compare before calling setText and spare the row a needless layout pass.

For callers nothing moves. FavorListItem creates the row with new VoiceFavorItem(favorItemBean, context), and that constructor keeps its shape. All the new members are private. The stored preference keeps its name and value, and the label at rest is built from the same expression as before, now in one helper that both the row setup and message 4 use.

A test should pin the arithmetic first: 12400 ms with msgParam 12 at positions 0, 5000 and 12300, a position past the end giving 0, and a msgParam that does not parse. On a device I would then check that the label falls during playback and returns to the full length after completion, after a tap, and after starting a second favorite. A stop followed at once by a replay should still give one steady count.

@@ -4,7 +4,9 @@
  * the audio and wires the click listener. A tap either stops this clip or starts a downvoice
  * thread that downloads the file and calls playMusic. playMusic stores this item's id under the
  * "voiceFlag" preference and sets palyFlag, and playHandlerReceiver animates the icon only while
- * both still point at this item.
+ * both still point at this item. Under the same condition the length label counts down the seconds
+ * that are left, and it shows the full length again once the clip ends, is stopped or gives way to
+ * another item.
  */
 package cn.dortanor.ybt.ui.user.adapter;
 
@@ -34,6 +36,17 @@
 	private ImageView iv_voice_body;
 
 	/**
+	 * Handler message that refreshes the remaining seconds. Its arg1 carries the clip's duration
+	 * in milliseconds. Messages 1 to 4 belong to the icon animation.
+	 */
+	private static final int MSG_COUNTDOWN = 5;
+	/**
+	 * Milliseconds between two refreshes. It is well below a second so that no value of the
+	 * countdown is skipped.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 200;
+
+	/**
 	 * A tap means "stop" only when three things hold: the stored voiceFlag is this item's id, this
 	 * item started playback, and the shared player is still playing. In every other case,
 	 * including a clip that already finished, the file is downloaded and played again.
@@ -50,7 +63,7 @@
 					favorItemBean.id) && palyFlag&&VoiceUtil.getMMediaPlayer().isPlaying()) {
 				VoiceUtil.getMMediaPlayer().stop();
 				// Clearing the flag makes the next pending animation message fall through to
-				// message 4, which resets the icon.
+				// message 4, which resets the icon and the length label.
 				palyFlag= false;
 			} else {
 				downvoice downvoice = new downvoice();
@@ -64,7 +77,9 @@
 	 * messages sent from the download thread are handled there. Messages 1, 2 and 3 show frames
 	 * voice1, voice2 and voice3, and each queues the next one 100 ms later, with 3 looping back to
 	 * 1, so one cycle takes about 300 ms. Once the stored voiceFlag no longer matches "dataj" or
-	 * palyFlag is false, message 4 shows the resting frame voice3.
+	 * palyFlag is false, message 4 shows the resting frame voice3 and the full length.
+	 * MSG_COUNTDOWN runs beside the animation under the same condition and updates the length
+	 * label every COUNTDOWN_INTERVAL milliseconds.
 	 */
 	private Handler playHandlerReceiver = new Handler() {
 		@Override
@@ -72,6 +87,7 @@
 			String voiceFlag = SharePrefUtil.getShareStringData("voiceFlag");
 			switch (msg.what) {
 			case 4:
+				showFullLength();
 				iv_voice_body.setImageResource(R.drawable.voice3);
 				break;
 			case 1:
@@ -117,6 +133,20 @@
 				}
 				break;
 
+			case MSG_COUNTDOWN:
+				// Nothing to do once the clip is no longer active: the animation ends in message
+				// 4, and that one restores the label.
+				if (voiceFlag.equals(favorItemBean.id) && palyFlag) {
+					showRemainingLength(msg.arg1);
+					// Drops a tick left over from an earlier start, so only one loop goes on.
+					playHandlerReceiver.removeMessages(MSG_COUNTDOWN);
+					Message nextTick = playHandlerReceiver.obtainMessage(
+							MSG_COUNTDOWN, msg.arg1, 0);
+					playHandlerReceiver.sendMessageDelayed(nextTick,
+							COUNTDOWN_INTERVAL);
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -136,8 +166,7 @@
 				.findViewById(R.id.voice_length_tag);
 		tv_voice_length = (TextView) content.findViewById(R.id.tv_voice_length);
 		iv_voice_body = (ImageView) content.findViewById(R.id.iv_voice_body);
-		// Shows msgParam followed by two single quotes, so 12 becomes 12''.
-		tv_voice_length.setText(favorItemBean.getMsgParam() + "''");
+		showFullLength();
 		// Fetches the file as soon as the row is built, but the returned path is ignored here; a
 		// tap downloads again in downvoice and plays the path that call returns.
 		downloadVoice();
@@ -169,6 +198,71 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Shows msgParam followed by two single quotes, so 12 becomes 12''.
+	 */
+	private void showFullLength() {
+		showLength(favorItemBean.getMsgParam() + "''");
+	}
+
+	/**
+	 * Sets the label only when the text differs, because the countdown asks several times a second
+	 * and most of those calls bring the same value.
+	 */
+	private void showLength(String length) {
+		if (!length.equals(tv_voice_length.getText().toString())) {
+			tv_voice_length.setText(length);
+		}
+	}
+
+	/**
+	 * Starts the countdown of the clip that has just begun to play. Called on the download thread,
+	 * so it only posts a message and does not touch the label itself.
+	 * 
+	 * @param duration
+	 *            length of the clip in milliseconds; without a positive value the label keeps
+	 *            showing the full length
+	 */
+	private void startCountdown(int duration) {
+		if (duration <= 0) {
+			return;
+		}
+		playHandlerReceiver.removeMessages(MSG_COUNTDOWN);
+		playHandlerReceiver.sendMessage(playHandlerReceiver.obtainMessage(
+				MSG_COUNTDOWN, duration, 0));
+	}
+
+	/**
+	 * Writes the seconds that are left of the running clip to the label. Another item may be
+	 * resetting the shared player at this moment; the label then keeps its text until the next
+	 * tick.
+	 */
+	private void showRemainingLength(int duration) {
+		try {
+			int position = VoiceUtil.getMMediaPlayer().getCurrentPosition();
+			showLength(getRemainingSeconds(duration, position) + "''");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rounds up, so the last part of a second still counts as 1. The result is capped at msgParam,
+	 * because a clip of 12400 ms labelled 12'' would otherwise start at 13''.
+	 */
+	private int getRemainingSeconds(int duration, int position) {
+		int left = Math.max(duration - position, 0);
+		int seconds = (left + 999) / 1000;
+		try {
+			int fullLength = Integer.parseInt(String.valueOf(
+					favorItemBean.getMsgParam()).trim());
+			return Math.min(seconds, fullLength);
+		} catch (NumberFormatException e) {
+			// msgParam is no whole number, so there is nothing to cap against.
+			return seconds;
+		}
 	}
 
 	/**
@@ -201,6 +295,8 @@
 			VoiceUtil.getMMediaPlayer().setDataSource(path);
 			VoiceUtil.getMMediaPlayer().prepare();
 			VoiceUtil.getMMediaPlayer().start();
+			// Only now do the player's duration and position belong to this clip.
+			startCountdown(VoiceUtil.getMMediaPlayer().getDuration());
 
 			// Replaces whatever listener an earlier item set on the shared player, so only the
 			// item that played last is notified on completion.
